List rows are recycled, and entries that are neither a file nor a folder only get their name updated. Such a row still shows the description, icon and arrow of the item the row showed before. For example, a folder's "Folder, date" text and its arrow stay visible. Rows for these entries should show only their name.

`getView` reuses `convertView` as it is and relies on `decorate` to set every view in the row. `decorate` always sets `list_row_name`. It then hands off to `decorateFile` or `decorateFolder` only when `folderOb.type` is `file` or `folder`. Any other type gets nothing beyond the name. The comment there states this on purpose, but it ignores recycling. Take a row that first showed a folder: desc "Folder, <date>", the folder icon, and `iv_arrow_right` visible. If that row is recycled for an entry of a third type named "X", the user sees "X" with the folder's description, icon and arrow. The row looks like a folder that can be opened. The same happens with file rows: the size text and file icon stay behind.

The natural fix follows what the two base methods already do. Every branch of `decorate` should leave the row in a defined state. I'll add an `else` branch that calls a small protected helper. The helper blanks `list_row_desc`, clears `list_row_thumb` with resource 0, and sets the arrow to `GONE`. That mirrors how `baseDecorateFile` clears the thumb and hides the arrow. I could instead make `getView` reset every row before decorating. That would duplicate work for the two common types. It would also blur the rule in the `getView` comment that decorate sets what it touches. Keeping the reset inside `decorate` also covers the subclass that overrides `decorate` and calls `super.decorate`. Making the helper protected lets subclasses reuse or extend it if they add views.

File and folder rows behave exactly as before. The new branch only runs for other types, which `FolderObjectType` probably defines. The comment above the `if` in `decorate` has to change, because those entries no longer get only their name set. No abstract method changes, so the three adapters still compile unchanged.

A test should bind a folder item to a row. It should then bind an item of another type to the same `convertView` and check three things: the description is empty, the thumb has no drawable, and the arrow is `GONE`. The name should be the new item's name.

@@ -43,6 +43,17 @@
         return view;
     }
 
+    /**
+     * Blanks the description, icon and arrow of a row, for entries that are neither file nor folder.
+     */
+    protected void clearRowDetails(View view) {
+        TextView desc = (TextView) view.findViewById(R.id.list_row_desc);
+        desc.setText("");
+        ImageView thumb = (ImageView) view.findViewById(R.id.list_row_thumb);
+        thumb.setImageResource(0);
+        view.findViewById(R.id.iv_arrow_right).setVisibility(View.GONE);
+    }
+
     protected void baseDecorateFolder(View view, FolderObject foldy) {
         TextView desc = (TextView) view.findViewById(R.id.list_row_desc);
         StringBuilder sb = new StringBuilder();
@@ -84,13 +95,16 @@
     protected void decorate(View view, AbstractFolderObject folderOb) {
         TextView name = (TextView) view.findViewById(R.id.list_row_name);
         name.setText(folderOb.name);
-        // Entries whose type is neither file nor folder get only their name set.
+        // Entries whose type is neither file nor folder get their name and a blank row body, so a
+        // recycled row does not keep the description, icon or arrow of the item it showed before.
         if (OFFRestApi.FolderObjectType.file.equals(folderOb.type)) {
             FileObject filey = (FileObject) folderOb;
             decorateFile(view, filey);
         } else if (OFFRestApi.FolderObjectType.folder.equals(folderOb.type)) {
             FolderObject foldy = (FolderObject) folderOb;
             decorateFolder(view, foldy);
+        } else {
+            clearRowDetails(view);
         }
     }
 
